When the system destroys the basic info edit screen while a picker, such as the tag picker, is open on top of it, the choice the user brings back can be lost. It reaches the new screen before the customer's stored data has loaded, and that data then overwrites it without a word. Such a choice should survive and show up on top of the loaded data, even if the screen is destroyed again before loading ends. Saving while a choice is still waiting should be refused with a short message. Results arriving on an already filled form, and unsaved typed text, stay as they are.

The trouble is one of ordering. onActivityResult passes every RESULT_OK result straight to mBasicInfoView, and resetViews later fills that same view from the loaded BasicInfo. Nothing in either method knows whether the other has already run. As long as the form is filled before the user opens a picker, the order is right. When the activity has been recreated in the meantime, it can be wrong.

Android delivers a pending activity result after onStart and before onResume of the recreated activity. The basic info comes in through a loader, which probably does its work on a background thread, so on a fresh process its result arrives after that. The sequence is then: empty view, result applied to the empty view, stored data written over it. The user picked something, returned, and sees the old values with no hint that anything was dropped.

Take a customer stored with one tag, A. The user opens the tag picker, the activity is destroyed behind it, and the user confirms A and B. Under the present lines, onActivityResult gets NEW_BASE_INFO_TAGS, unpacks the list from the "Serializable" extra and hands A and B to the view. Then resetViews calls resetViewsByInfo with the stored info, and the form most likely shows A alone. Under the new lines the result is held, resetViews fills the form with A, and only then is the held result dispatched, so the view receives A and B last.

The second input is the ordinary one: the activity stays alive, the form is filled, and the same A and B come back. Here mViewsFilled is already true, so onActivityResult goes directly to dispatchResult. That makes the same two calls in the same order as today: the general handler with the request code, RESULT_OK and the intent, then the tag handler with the type and the list. A result other than RESULT_OK is ignored today and is still ignored.

So the fix is to let the activity hold results until the view can take them. I keep a list of pending results in arrival order and a flag that resetViews sets once the fill is done. The replay sits at the very end of resetViews, after the team's notifyGroupChange call, because that is where a live pick falls too: the group has been applied long before a user can open a picker. Replaying before the group change could let it disturb a choice that depends on the group.

One alternative is to make resetViews skip the fill when a result has already been applied. That would leave the name and every other field without their stored values, which is worse than the present loss. Another is to merge the picked tags into the loaded BasicInfo before filling. That would need this activity to know how each kind of result maps onto the data, which is the view's job today, and it would cover only tags while other pickers go through the general handler. Holding the raw result treats all of them alike.

Holding the results in memory only is not enough. The screen can be destroyed a second time before the load finishes, and by then the system has already delivered the result and will not send it again. So the pending list goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, since the base sets up the screen there and I do not want to depend on how early the loaded data can arrive. A copy of the list is stored, so clearing the live one after a replay cannot empty what was saved.

For saving, each held result has to be a Parcelable. It needs only the request code and the intent, because only RESULT_OK results are ever held and dispatchResult can pass that constant itself. The intent may be null, since some pickers return no data, and writeParcelable and readParcelable both handle null. A null intent under the tag request code still fails when its extras are read, just as it does now; I am not changing that here.

There is one trap in the round trip. The tag list travels as a Serializable extra, and its element type is an application class. When the framework delivers a result it sets the class loader on the intent's extras, but an intent I unparcel myself does not get that treatment. So the restoring constructor calls setExtrasClassLoader with the application's loader. Without it the tags could fail to deserialize in exactly the second-destruction case this is meant to cover.

Holding results opens a small gap in saving. The framework may restore the text of the name field before the load is done, in which case the name check passes and a save could start while a pick is still waiting. Today that pick would at least be in the view; with holding alone it would be left out of what is written. So validateInput also refuses when the pending list is not empty and shows a short message asking the user to wait. The name check stays first, so an empty name still gives 请输入姓名.

That refusal cannot last. The list is emptied at the end of resetViews, so as soon as the data arrives the save goes through again. If there is no stored info to load, the base probably closes the screen, and the held results disappear with it, which is right because there is nothing left to edit.

I am leaving two neighbouring losses alone. Text typed before the destruction, and picks already applied to the form before it, are still replaced by the stored values when the new view is filled. Recovering those means saving the form's whole content, which needs support from BasicInfoView. Replaying old, already applied results is not a safe shortcut either: the user may have changed the field by hand since, and the replay would undo that. The view may also remember something between opening a picker and getting its result, a photo path for instance; whether it does still has to be checked there.

For the rest of the program nothing moves. The customer detail board refers to this activity by its class for the basic info block, and the class name, its base type and the way it is started are untouched. The visible differences are the surviving pick and the message when saving too early. The class comment says that results are forwarded to the view, which is no longer the full story, so it needs to mention the waiting.

A test should pin down the order above all. Delivering a tag result before resetViews must leave the view with the picked tags after the fill, and delivering it afterwards must reach the view at once and only once. Two held results must be replayed in arrival order. A held result must survive a real parcel round trip, with the tag list still readable, because passing the bundle by reference would hide a class loader mistake. Finally, validateInput must return false while something is held and fall through to the base check once resetViews has run.

@@ -4,13 +4,17 @@
  * in a BasicInfoProxy. resetViews unwraps the proxy, fills the view and applies the team's group.
  * On save, validateInput requires a name. update then marks whether the basic info is complete,
  * writes it through the provider and the edit helper, starts geocoding, refreshes the call log and
- * notifies the tab fragment. Activity results, including tag picks, are forwarded to the view.
+ * notifies the tab fragment. Activity results, including tag picks, are forwarded to the view. A
+ * result that arrives before the view is filled, as after the activity was recreated behind a
+ * picker, is held and forwarded once resetViews has run.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -32,11 +36,34 @@
 import com.welsara.thirdlibs.eventbus.EventBus;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicInfoEditActivity extends BaseSectionEditActivity<BasicInfo> {
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+
     private BasicInfoView mBasicInfoView;
+
+    // RESULT_OK results that arrived before the view was filled, in arrival order.
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    // True once resetViews has filled the view, so results can go straight to it.
+    private boolean mViewsFilled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base sets up the screen, so the held results are in place however
+        // early the loaded data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<PendingResult> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (restored != null) {
+                mPendingResults.addAll(restored);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -63,6 +90,11 @@
             TextUtil.makeShortToast(this, "请输入姓名");
             return false;
         }
+        // A held result is not in the view yet, so saving now would leave it out.
+        if(!mPendingResults.isEmpty()){
+            TextUtil.makeShortToast(this, "客户信息加载中，请稍后再保存");
+            return false;
+        }
         return super.validateInput();
     }
 
@@ -79,13 +111,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every RESULT_OK result goes to the view's general handler. A tag-picker result is then
-        // also unpacked from its "type" and "Serializable" extras and passed to the tag handler.
-        if (resultCode == RESULT_OK) {
-            mBasicInfoView.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (resultCode == RESULT_OK && requestCode == RequestCodes.NEW_BASE_INFO_TAGS) {
+        // Only RESULT_OK results count. Before the view is filled they are held, because the
+        // loaded data would overwrite them; resetViews forwards them afterwards.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (!mViewsFilled) {
+            mPendingResults.add(new PendingResult(requestCode, data));
+            return;
+        }
+        dispatchResult(requestCode, data);
+    }
+
+    private void dispatchResult(int requestCode, Intent data) {
+        // Every result goes to the view's general handler. A tag-picker result is then also
+        // unpacked from its "type" and "Serializable" extras and passed to the tag handler.
+        mBasicInfoView.onActivityResult(requestCode, RESULT_OK, data);
+
+        if (requestCode == RequestCodes.NEW_BASE_INFO_TAGS) {
             int type = data.getIntExtra("type", 0);
             List<Tag> legendTagList = (List<Tag>) data.getSerializableExtra("Serializable");
             mBasicInfoView.onActivityResult(type, legendTagList);
@@ -97,7 +140,8 @@
     @Override
     protected void resetViews(BasicInfo data) {
         // For a proxy, the view is filled from the wrapped basicInfo and not from the proxy. Then
-        // the team's group id is applied, with false as its second argument.
+        // the team's group id is applied, with false as its second argument. Held results come
+        // last, so they end up on top of the loaded data.
         if(data instanceof BasicInfoProxy){
             BasicInfoProxy basicInfoProxy = (BasicInfoProxy) data;
             mBasicInfoView.resetViewsByInfo(basicInfoProxy.basicInfo);
@@ -106,6 +150,21 @@
         } else {
             mBasicInfoView.resetViewsByInfo(data);
         }
+        mViewsFilled = true;
+        for (PendingResult result : mPendingResults) {
+            dispatchResult(result.requestCode, result.data);
+        }
+        mPendingResults.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so one still held has to be saved here.
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<PendingResult>(mPendingResults));
+        }
     }
 
     @Override
@@ -163,4 +222,51 @@
         Team team;
     }
 
+    /**
+     * A RESULT_OK activity result waiting for the view to be filled. Parcelable so it can be kept
+     * in the saved instance state.
+     */
+    private static class PendingResult implements Parcelable {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        private PendingResult(Parcel in) {
+            requestCode = in.readInt();
+            data = in.readParcelable(Intent.class.getClassLoader());
+            if (data != null) {
+                // The extras can hold application classes such as Tag.
+                data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeParcelable(data, flags);
+        }
+
+        public static final Parcelable.Creator<PendingResult> CREATOR =
+                new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel in) {
+                return new PendingResult(in);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+    }
+
 }
